The language chooser does not keep the shared language code in step with what is ticked. When a row is recycled, ticking the box for the saved language fires the listener left from the row's previous language. That listener overwrites AppCommonValues.languageCd with the wrong code and shows a toast nobody asked for. Tapping the ticked language unticks it while the code stays set. The adapter also keeps an ever-growing list of checkbox views. The chooser should act like a radio list: exactly one language ticked, matching the shared code, and changed only by a user tap.

Today each bind starts a new `selected_position` array that nothing reads afterwards. It sets the row text and calls `setChecked(false)`. If the row's language code equals `AppCommonValues.languageCd`, it marks the model entry and calls `setChecked(true)`. Only after that does it append the box to `mCheckBoxes` and attach a fresh click listener and a fresh checked-change listener. The checked-change listener captures `position` and writes that row's code into the shared value whenever the box becomes checked.

The ordering is the real defect. A recycled holder still carries the listener from the row it showed before. Take a long list where a holder once showed position 0 ("en") and is now bound to a row whose code equals the saved `languageCd`, say "hi". The `setChecked(false)` call fires nothing, because the box showing "en" is already unticked. The `setChecked(true)` call then fires the old listener with true, and it still points at position 0. So `languageCd` becomes "en" and a toast reading "en" appears, just from scrolling. The new listener is attached one line too late to help. The saved choice silently changes to a language the user never picked.

There are two smaller faults. Tapping the box that is already ticked unticks it: the click handler's else branch only resets the dead local, and the change listener ignores false. The screen then shows no language ticked while `languageCd` still holds the old code.

The other fault is `mCheckBoxes`. It gains an entry on every bind and never loses one. Its length therefore tracks how much the user has scrolled, not the number of rows. It also holds boxes of holders that may now sit in the recycle pool, and the tap handler unticks all of them. The model's `setChecked(true)` flag is set but never cleared, so after a change more than one entry can claim to be checked.

My fix is to make the adapter own the selection as a single position. Check state then follows from the data, not from other views. A `selectedPosition` field replaces `mCheckBoxes`. Bind ticks the box exactly when its position equals `selectedPosition`. A tap resolves the row through `holder.getAdapterPosition()` rather than a captured index. It records the new position, clears the flag on the previous model entry and sets it on the new one, writes the code and shows the toast. It then asks RecyclerView to rebind the old and new rows with `notifyItemChanged`. Off-screen rows pick up the right state when they are bound next.

Once nothing listens for checked changes, programmatic `setChecked` during bind cannot reach the shared code. That removes the recycling bug at its root, instead of adding `setOnCheckedChangeListener(null)` before every `setChecked`. I considered keeping `mCheckBoxes` and only fixing the listener order. That would still leave the unbounded list, the stale model flags and the need to untick views the adapter does not really own. It patches symptoms of tracking selection through views. Since the whole selection mechanism changes, the `CompoundButton` import goes, and the class comment that described the collected boxes and the change listener has to be rewritten.

For the "tap on the ticked box" case, the framework has already toggled the box off by the time `onClick` runs. If the tapped position is already `selectedPosition`, I simply set the box back to checked and return. The shared code does not change and no toast appears, which matches the radio-style behaviour the task asks for. A tap on any other row goes through the selection routine.

The initial selection comes from a scan of the list for the first entry whose code equals `languageCd`. That scan also normalises every model flag, so at most one entry is true. I run it lazily in bind while `selectedPosition` is still `NO_POSITION`, not once in the constructor. The activity probably fills the list from a network response after building the adapter, so a constructor-time scan could see an empty list and never look again. The comparison keeps the original form `getLanguageCode().equals(AppCommonValues.languageCd)`, so a null shared code still just means no match. If nothing matches, every bind rescans, but a language list is short and the scan ends as soon as a match exists.

The edge cases are a tap that arrives while the row is being removed or laid out, and a previous selection that is out of range. For the first, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. For the second, `previous` is `NO_POSITION` or beyond the list if it shrank. I only clear its flag when it is inside the list, and only notify it when it is not `NO_POSITION`. With an empty list nothing is bound and nothing is selected.

For the earlier example with "hi" saved: under the new code, rebinding the recycled holder simply ticks the "hi" row. `languageCd` stays "hi" and no toast appears. If the user then taps "ta" at position 2 while "hi" is at position 1, the "ta" entry's flag becomes true and the "hi" entry's false. `languageCd` becomes "ta", a toast reads "ta", and rows 1 and 2 rebind, so row 1 unticks and row 2 ticks. A second tap on "ta" leaves it ticked and changes nothing.

The constructor signature is unchanged, so the chooser activity still builds the adapter as `new LanguageAdapter(ChooseLanguageActivity.this, languageListResponses)`. `getItemCount` and the holder stay as they are. One visible difference is intended: the toast now appears only for a real tap on a new language, never during scrolling.

A test should bind more rows than fit on screen with a saved code and scroll through them, asserting `languageCd` never changes. It should tap a second language and assert exactly one model entry reports `isChecked()`. It should tap the ticked row and assert it stays ticked with the code unchanged. It should also fill the list after construction and confirm the saved language still ends up ticked.

@@ -1,9 +1,9 @@
 /*
- * Lists languages as checkboxes, keeps only one ticked among the boxes it has collected, and
- * writes the code of the ticked language into the shared AppCommonValues.languageCd. When a row is
- * bound, its box is ticked if its code matches the current shared value. A tap that ticks a box
- * unticks every other collected box; the tick itself fires the change listener, which stores this
- * row's code and shows it in a toast.
+ * Lists languages as checkboxes that behave like radio buttons: exactly one language is ticked,
+ * and its code is kept in the shared AppCommonValues.languageCd. The selection is held as a list
+ * position; the first language whose code matches the shared value is selected when rows are
+ * first bound. Only a user tap on another language changes the selection, stores that code and
+ * shows it in a toast; tapping the ticked language leaves it ticked. Binding never writes the code.
  */
 package com.jalvovik.indusindbank.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,11 +30,10 @@
     Context context;
 
     /**
-     * Holds every checkbox the adapter has bound, used by the tap handler to untick the others; a
-     * box is appended on each bind, so a recycled box can appear more than once, which only
-     * repeats the untick.
+     * Position of the ticked language, or RecyclerView.NO_POSITION while no entry matches the
+     * shared code. Rows derive their tick from this value on every bind.
      */
-    ArrayList<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, List<ValuesResponse> languageList) {
         this.context = context;
@@ -50,59 +48,67 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageListHolder holder, final int position) {
-        final int[] selected_position = {-1};
+    public void onBindViewHolder(@NonNull final LanguageListHolder holder, final int position) {
+        // The list may be filled after the adapter is built, so look for the shared code until found.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findSelectedPosition();
+        }
         holder.cbLanguageList.setText(languageList.get(position).getLanguageDesc());
-        // A recycled row may come checked for another language.
-        holder.cbLanguageList.setChecked(false);
+        // No checked-change listener is attached, so this cannot write the shared code.
+        holder.cbLanguageList.setChecked(position == selectedPosition);
 
-        // Marks the model entry as checked too; nothing in this adapter clears that flag again.
-        if (languageList.get(position).getLanguageCode().equals(AppCommonValues.languageCd)) {
-            languageList.get(position).setChecked(true);
-            if (languageList.get(position).isChecked()) {
-                holder.cbLanguageList.setChecked(true);
-            }
-        }
-        mCheckBoxes.add(holder.cbLanguageList);
-
-        //--- keeps only the clicked checkbox checked
+        //--- keeps only the tapped language checked
         holder.cbLanguageList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-
-                // The box already holds its new state when onClick runs, so checked means this tap
-                // ticked it.
-                if (checkBox.isChecked()) {
-                    for (int i = 0; i < mCheckBoxes.size(); i++) {
-                        if (mCheckBoxes.get(i) == v) {
-                            selected_position[0] = i;
-                        } else {
-                            // Unticking fires the other box's change listener with false, which
-                            // does nothing.
-                            mCheckBoxes.get(i).setChecked(false);
-                        }
-                    }
-                } else {
-                    selected_position[0] = -1;
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The box already holds its toggled state; a tap on the ticked language keeps it ticked.
+                if (tapped == selectedPosition) {
+                    ((CheckBox) v).setChecked(true);
+                    return;
+                }
+                selectLanguage(tapped);
             }
         });
+    }
 
-        holder.cbLanguageList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                             @Override
-                                                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                                 // Only a tick updates the shared code; an untick
-                                                                 // leaves the last chosen code in place. The position
-                                                                 // used is the one captured when the row was bound.
-                                                                 if (isChecked) {
-                                                                     AppCommonValues.languageCd = languageList.get(position).getLanguageCode();
-                                                                     Toast.makeText(context, languageList.get(position).getLanguageCode(), Toast.LENGTH_SHORT).show();
-                                                                 }
+    /** Moves the tick to the given position, stores its code and rebinds the affected rows. */
+    private void selectLanguage(int newPosition) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < languageList.size()) {
+            languageList.get(previous).setChecked(false);
+        }
+        selectedPosition = newPosition;
+        ValuesResponse chosen = languageList.get(newPosition);
+        chosen.setChecked(true);
+        AppCommonValues.languageCd = chosen.getLanguageCode();
+        Toast.makeText(context, chosen.getLanguageCode(), Toast.LENGTH_SHORT).show();
 
-                                                             }
-                                                         }
-        );
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the first position whose code matches the shared code, or NO_POSITION, and leaves
+     * only that model entry flagged as checked.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageList.size(); i++) {
+            ValuesResponse language = languageList.get(i);
+            boolean matches = found == RecyclerView.NO_POSITION
+                    && language.getLanguageCode().equals(AppCommonValues.languageCd);
+            language.setChecked(matches);
+            if (matches) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
